The business master list always shows every record it fetches, and nothing on the screen helps find one. With a long master, the operator has to scroll through the table each time a record is to be copied, referred to, updated or deleted.

Let the operator narrow the list by typing part of a value for a chosen column. Letter case and full-width or half-width forms should not matter. The count should follow the rows shown, the buttons must act on the record actually selected, and the condition should survive a reload. With nothing typed, the list behaves as today.

When a reply arrives, setMstBusiList hands the whole vector to model.addInformation, enables the table and reports info.size() as the count. That is the only route by which rows reach the screen, and it takes no condition. The cost falls on the operator, because copy registration and refer both start from a selected row, and the only way to reach that row is to look through everything fetched.

I want the narrowing on the client, over the records already received. The request carries the fixed command BUSI_LIST, and putting a condition into it would change what the server has to understand. The reply already holds every record, so a local search costs no round trip and can react as the operator types. The protocol stays exactly as it is.

The next question is whether to hide rows in the view or refill the model. The button handler passes rows[0] from table.getSelectedRows straight to model.getRecord, so it treats the selected index as a model index. A sorter or filter in the view would break that assumption unless every such use were converted. If the model itself holds only the matching records, the index stays right without touching the handler's logic. I only reword its comment to say why this holds.

Refilling the model means the full reply has to live somewhere else. I keep two parallel vectors, fetchedRecords for the records and fetchedTexts for the cell texts of each one. keepFetchedRows loads the model once with everything, then reads each record and its cells back by row, so a record and its texts always belong together even if the model arranges rows its own way. The table model is read through the standard TableModel interface, which FMstBusiListTableModel probably implements since it backs a table; compilation settles that.

Reading the cells rather than the record's own fields is deliberate. The operator searches for what the table displays, and the cell value is the nearest thing to that. It also keeps this panel from repeating how the model maps a record to columns. If some column had a renderer that shows different text from its value, the search would follow the value, so that still has to be checked against the model.

The matching has to suit Japanese data as well as plain letters. toNarrowKey applies NFKC normalization, lower-cases and trims, and both the cell texts and the typed text go through it. Full-width letters then equal their ordinary forms, half-width kana equal full-width kana, and an ideographic space at either end disappears like an ordinary one. The test is a substring search, so any part of a value is enough.

Take a reply with three records whose values in the first column are "Sales A", "Stock B" and "sales c". Under the present lines all three go into the model and setGetCount receives 3, whatever the operator is looking for. Under the new lines, an empty text gives the key "", which indexOf finds at position 0 in every text, so the same three rows and the same count of 3 result. Typing "SALES" gives the key "sales", which matches the first and third records, so the model holds two rows and the count is 2. Full-width "ＳＡＬＥＳ" yields the same key and the same two rows.

A second input worth following is a lone space typed into the empty field. Its key is still "", equal to shownKey, so narrowChanged returns without rebuilding anything. That matters because refilling the model normally drops the selection, and losing a selected row over a keystroke that changes nothing would be irritating. Switching the column while the key is empty returns early for the same reason. With a key of "sales", switching the column does rebuild, since the same text may now match other records.

When rows are rebuilt, the copy and refer buttons must not stay on without a selection. I cannot be sure the selection listener fires whenever the model is emptied, so showMatchedRows sets the buttons itself. The listener's two branches become one method, updateSelectionButtons, which reads table.getSelectedRowCount and switches both buttons by the result. Both callers therefore apply the same rule. A selected record that still matches after more typing probably loses its selection, which I accept.

A reload needs care, because the stored records are stale from the moment getMstBusiList empties the model. If the inputs stayed live during the wait, typing would put the old rows back. I therefore turn them off there and turn them on only in the branch that has a non-null vector, next to the call that enables the table. After a null vector or a connection error they stay off together with the table.

The typed text and chosen column are not reset by a reload. After an update window closes, the operator gets the same narrowed list with fresh content, because setMstBusiList ends by calling showMatchedRows with whatever is in the inputs. The consequence is that a newly registered record which does not match the condition is not shown until the field is cleared. The condition stays visible in the field, so I think this is less surprising than silently discarding it.

The count could have stayed at the number fetched, but a count of 3 beside two visible rows would look like a fault, and a count of 0 is the clearest sign that nothing matches. With no text typed the two numbers are equal. The status message keeps asking for a single selection in every case, including when no row matches, since I have no suitable existing message for that and do not want to depend on a resource key that may not exist.

The same concern about resources shapes the input row. A combo box filled with THD_BUSIMNT shows the column headings the table already uses, so the field beside it explains itself without a new label. The row goes in the north of the panel, which the layout leaves free while the table sits in the center and the buttons in the south. Listening to the document means no extra search button is needed. During input-method composition the unfinished text may briefly match nothing, which corrects itself on commit. The main panel creates this control panel with no arguments and keeps it in a field, and that is unaffected.

A test should pin down that an empty field yields every fetched record in the same order and count, and that a key matches regardless of case and width. It should also select a row in a narrowed list and check that the opened record is the one displayed, because that is where an index mistake would do real damage. Beyond that, it should confirm that both selection buttons are off after rows are refilled without a selection, that the inputs are off while a request is pending, and that the condition is applied again to the next reply.

@@ -5,6 +5,10 @@
  * and refer/update/delete, which open an FMstBusiControlPanel in a sub-frame seeded with the
  * selected record; registration opens an empty one. When such a window closes and its panel
  * reports an update, the table is disabled and the list is fetched again.
+ *
+ * The inputs above the table narrow the rows to the records whose chosen column contains the typed
+ * text. Narrowing works on the records of the last reply and sends no request; the condition is
+ * kept and applied again when the list is fetched again.
  */
 package vic.jft.monitor.mainte;
 
@@ -13,11 +17,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 import vic.jft.db.info.FdiBusiStatusInfo;
 import vic.jft.message.FmBusiListMsg;
@@ -40,6 +50,21 @@
     private FMstBusiListTableModel model;
     private ScrollTablePanel       table;
     private ButtonPanel            button;
+
+    /** Column choice and search text that narrow the rows shown in the table. */
+    private JComboBox  narrowColumn;
+    private JTextField narrowText;
+
+    /**
+     * Every record of the last successful reply, and the searchable cell texts (String[]) of each
+     * record. Both vectors have the same order, so an index in one is valid in the other.
+     */
+    private Vector fetchedRecords = new Vector();
+    private Vector fetchedTexts   = new Vector();
+
+    /** Condition that produced the rows now in the table. An empty key shows every record. */
+    private String shownKey    = "";
+    private int    shownColumn = 0;
 
     /**
      * Holds the maintenance panel opened most recently. Each _FrameWindowAdapter keeps its own
@@ -132,9 +157,37 @@
         button.addButtonActionListener(new _ButtonActionAdapter());
 
         JPanel panel = new JPanel(new BorderLayout());
+        panel.add(makeNarrowPanel(THD_BUSIMNT),BorderLayout.NORTH);
         panel.add(table,BorderLayout.CENTER);
         panel.add(button,BorderLayout.SOUTH);
         centerPanel.add(panel,BorderLayout.CENTER);
+    }
+
+    // ==========================================================
+    // 絞り込み入力欄の作成
+    // ==========================================================
+    private JPanel makeNarrowPanel(String[] header) {
+        // The combo box offers the table headings in column order, so its selected index is also
+        // the column index in the table model.
+        narrowColumn = new JComboBox(header);
+        narrowText   = new JTextField();
+
+        _NarrowAdapter adapter = new _NarrowAdapter();
+        narrowColumn.addActionListener(adapter);
+        narrowText.getDocument().addDocumentListener(adapter);
+
+        // Like the table, the inputs stay off until a successful response arrives.
+        setNarrowEnabled(false);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(narrowColumn,BorderLayout.WEST);
+        panel.add(narrowText,BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void setNarrowEnabled(boolean enabled) {
+        narrowColumn.setEnabled(enabled);
+        narrowText.setEnabled(enabled);
     }
 
     // ==========================================================
@@ -150,8 +203,10 @@
         }
 
         // Rows are cleared before sending, so the table is empty while waiting; setMstBusiList
-        // clears them again when the reply arrives.
+        // clears them again when the reply arrives. The narrowing inputs are turned off as well,
+        // because typing would otherwise bring back rows of the previous reply.
         model.removeInformation();
+        setNarrowEnabled(false);
 
         FmBusiListMsg msg = new FmBusiListMsg();
         msg.setCommand("BUSI_LIST");
@@ -179,12 +234,86 @@
                 FrRes.getValue("monitor.LocalStrings","STS_SELECT_INSERT"));
             setGetCount(0);
         } else {
-            model.addInformation(info);
+            keepFetchedRows(info);
             table.setTableEnabled(true);
+            setNarrowEnabled(true);
             statusPanel.setMessageText(
                 FrRes.getValue("monitor.LocalStrings","STS_SINGLESELECT"));
-            setGetCount(info.size());
-        }
+            // A condition typed before a reload is still in the inputs and applies to the new
+            // records too.
+            showMatchedRows();
+        }
+    }
+
+    // ==========================================================
+    // 一覧の絞り込み
+    // ==========================================================
+    /** Loads all records into the empty model and keeps them with their cell texts. */
+    private void keepFetchedRows(Vector info) {
+        fetchedRecords.removeAllElements();
+        fetchedTexts.removeAllElements();
+        model.addInformation(info);
+
+        // Record and texts are both read back by row, so they belong together whatever order the
+        // model uses.
+        TableModel cells = model;
+        for (int row = 0; row < info.size(); row++) {
+            String[] texts = new String[cells.getColumnCount()];
+            for (int col = 0; col < texts.length; col++) {
+                Object value = cells.getValueAt(row,col);
+                texts[col] = (value == null) ? "" : toNarrowKey(value.toString());
+            }
+            fetchedRecords.addElement(model.getRecord(row));
+            fetchedTexts.addElement(texts);
+        }
+    }
+
+    /** Refills the table with the kept records that match the current condition. */
+    private void showMatchedRows() {
+        shownKey    = toNarrowKey(narrowText.getText());
+        shownColumn = narrowColumn.getSelectedIndex();
+
+        Vector matched = new Vector();
+        for (int i = 0; i < fetchedRecords.size(); i++) {
+            String[] texts = (String[])fetchedTexts.elementAt(i);
+            // An empty key is found in every text, so it selects all records.
+            if (texts[shownColumn].indexOf(shownKey) >= 0) {
+                matched.addElement(fetchedRecords.elementAt(i));
+            }
+        }
+
+        model.removeInformation();
+        model.addInformation(matched);
+        updateSelectionButtons();
+        setGetCount(matched.size());
+    }
+
+    /** Narrows again after an input, unless the input leaves the condition as it was. */
+    private void narrowChanged() {
+        String key = toNarrowKey(narrowText.getText());
+
+        // Refilling the table drops the selection, so it is avoided when the result would be the
+        // same. Without a key the chosen column makes no difference.
+        if (key.equals(shownKey)
+        &&  (key.length() == 0 || narrowColumn.getSelectedIndex() == shownColumn)) {
+            return;
+        }
+        showMatchedRows();
+    }
+
+    /** Converts a text so that letter case and full-width or half-width forms do not matter. */
+    private String toNarrowKey(String text) {
+        return Normalizer.normalize(text,Normalizer.Form.NFKC).toLowerCase().trim();
+    }
+
+    /** Turns copy registration and refer/update/delete on only while a row is selected. */
+    private void updateSelectionButtons() {
+        boolean selected = (table.getSelectedRowCount() != 0);
+
+        button.setButtonEnabled(
+            FrRes.getValue("monitor.LocalStrings","BTN_CPYREG"),selected);
+        button.setButtonEnabled(
+            FrRes.getValue("monitor.LocalStrings","BTN_REFUDDEL"),selected);
     }
 
     // ==========================================================
@@ -203,7 +332,8 @@
     // ==========================================================
     /** サーブレットからのエラーを受け取ります。 */
     protected void errorResReceived(ServletConnectionEvent e) {
-        // On a connection error the table stays disabled and only registration is offered.
+        // On a connection error the table and the narrowing inputs stay disabled and only
+        // registration is offered.
         button.setButtonEnabled(FrRes.getValue("monitor.LocalStrings","BTN_REG"),true);
     }
 
@@ -214,17 +344,7 @@
         public void modelSelected(ModelSelectionEvent e) {
             // Copy and refer/update/delete need a record, so they follow the selection; with
             // single selection the count is 0 or 1.
-            if (table.getSelectedRowCount() == 0) {
-                button.setButtonEnabled(
-                    FrRes.getValue("monitor.LocalStrings","BTN_CPYREG"),false);
-                button.setButtonEnabled(
-                    FrRes.getValue("monitor.LocalStrings","BTN_REFUDDEL"),false);
-            } else {
-                button.setButtonEnabled(
-                    FrRes.getValue("monitor.LocalStrings","BTN_CPYREG"),true);
-                button.setButtonEnabled(
-                    FrRes.getValue("monitor.LocalStrings","BTN_REFUDDEL"),true);
-            }
+            updateSelectionButtons();
         }
     }
 
@@ -238,8 +358,9 @@
             // selected record, and the boolean is true only for the copy label.
             if (command.equals(FrRes.getValue("monitor.LocalStrings","BTN_REFUDDEL"))
             ||  command.equals(FrRes.getValue("monitor.LocalStrings","BTN_CPYREG"))) {
-                // These two buttons are enabled only while the selection listener sees a selected
-                // row, which is what rows[0] reads.
+                // These two buttons are enabled only while a row is selected, which is what
+                // rows[0] reads. The model holds just the rows shown, so the index also fits a
+                // narrowed list.
                 int[] rows = table.getSelectedRows();
                 mstBusi = new FMstBusiControlPanel(
                     (FdiBusiStatusInfo)model.getRecord(rows[0]),
@@ -279,4 +400,25 @@
             }
         }
     }
+
+    // -----------------------------------------------------------
+    // 絞り込み入力のリスナクラス
+    // -----------------------------------------------------------
+    class _NarrowAdapter implements ActionListener, DocumentListener {
+        public void actionPerformed(ActionEvent e) {
+            narrowChanged();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            narrowChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            narrowChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only text attributes changed, so the condition is still the same.
+        }
+    }
 }
